The article page loses the reader's place. Opening an article and coming back reloads page 1, so loaded pages and scroll position are gone. Any resume puts the category strip back on "all", while the list was requested for the earlier category. Loading a further page also throws the list back to its top.

Returning from an article should leave the page as it was. Other resumes should still refresh, but keep the chosen category selected and in sight, also after the screen is recreated. If that category no longer exists, show "all" with its articles.

The page has three pieces of state that make up the reader's place: the selected category in currentItem, the paging position in pageIndex, and the scroll offset of the list. The present code discards all three in ordinary use, and it does so in different spots. I want to treat them as one concern, because repairing only one of them still leaves the reader somewhere else.

The first loss is in onResume. It requests the categories and the first page on every resume, whatever the reason for the resume. Tapping a row starts ArticleDetailActivity, so closing that screen is itself a resume. Reading one article therefore costs the reader every page loaded so far.

The second loss is in the categories observer. It builds a new strip, creates the empty-string entry as already selected, and assigns itemList[0] to currentItem without looking at what was selected before. Because onResume requests the categories each time, every resume moves the selection back to "all".

These two behaviours also contradict each other. Suppose the categories are "News" and "Care", and the reader has "Care" selected. On resume the article request normally goes out for "Care", because currentItem still holds it at that moment. Then the categories result arrives and marks "all". The strip now says "all" above a list of "Care" articles, and the next load-more asks for page 2 of "all" and appends it to them. With the new lines, restoreSelection finds "Care" at index 2 of the new strip, marks that entry and makes it currentItem, so the chip and the list agree.

The third loss is in the append branch of showList. After adding the new rows it calls setAdapter again on the RecyclerView. Setting an adapter discards the laid-out children, and the list is laid out again from its first row. A reader who reaches the bottom of 10 rows and gets 10 more is sent back to row 0 of 20. The data is right, but the position is not.

For the return from an article, I considered reloading and then restoring the position. That would mean requesting pages one after another until the old count is reached and only then scrolling, with results arriving through a single observer that distinguishes them only by pageIndex. Not reloading is much simpler and gives a better result, since the rows, the page number and the offset are all still in memory while the detail screen is on top.

So the row's click handler sets returningFromArticle just before startActivity, and onResume clears it and returns early. Clearing it there matters, because the flag must cover exactly one resume. If the reader later leaves the app and comes back, the flag is false and the refresh runs as it does today. The price is that an article changed on the server in the meantime shows its old title or cover until the next real refresh, which I find acceptable for a short visit to a detail page.

As an example, take 25 articles in pages of 10, all loaded, with the reader opening one near the end. Under the present lines the return requests page 1, and the list shrinks to 10 rows starting at the top. Under the new lines no request is sent, the 25 rows stay attached, and pageIndex is still 3. A load-more response that was under way when the article opened also still meets the page number it was requested with, so it is appended rather than treated as a replacement.

For the selection I match by the category's item value and not by position or object identity. Each result creates new CategoryItemBean instances, so identity cannot work, and the server may reorder the names. All entries now start unselected and restoreSelection marks exactly one of them, which avoids two highlighted chips. On the very first result currentItem is the initial "all" entry, which matches index 0, so a fresh start looks the same as before.

A category can also disappear between two results. Then indexOfFirst gives -1 and the selection falls back to index 0, the "all" entry that always heads the strip. In that case the articles on screen, or the ones just requested, belong to the vanished category, so changing the chip alone would recreate the mismatch I am removing. The observer therefore sets pageIndex to 1 and requests the articles again. If the two responses arrive in the wrong order, the older one could still win. Tapping chips quickly probably carries the same risk already, and I leave that alone.

Keeping the selection creates one new need. Until now the selected chip was always the first one, so a freshly attached strip showed it. A restored category may be far to the right, outside the visible part. showCategory therefore scrolls to the selected entry after attaching the adapter. For "all" that is position 0, which is where the strip starts anyway.

In the append branch I attach the adapter only when the RecyclerView has none and otherwise call notifyDataSetChanged. I prefer this to notifyItemRangeInserted because I would have to check first how UIModuleAdapter maps list indexes to adapter positions, whereas the full notification is correct in any case and keeps the layout's anchor. The branch for a missing adapter remains because a load-more could in principle raise pageIndex before the first page has arrived.

Recreation of the screen needs separate handling, because a recreated fragment starts with the default currentItem. I save only the category's item value in onSaveInstanceState and read it back in onCreate, before any result can be delivered. The flag is deliberately not saved: a recreated fragment has no rows in memory, so it must load page 1 even if an article was open. ArticleReleaseActivity adds the fragment through its constructor without arguments, and that keeps working. Whether the host reuses the restored instance after recreation still has to be checked there.

Tests should pin down the sequences rather than single calls. Returning from an article must trigger neither getArticleCategory nor an article request, and the resume after that must trigger both. A categories result that contains the selected name must leave exactly that entry selected and send no extra request, while a result without it must select the first entry and request page 1 for it. An appended page must leave the first visible row unchanged, and a save and restore round trip must give back the same category.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of categories and a paged vertical list of articles, both fed by a
  * ViewModel shared with the host activity. onResume asks for the categories and page 1 of the
- * current category. The LiveData observers in initListener then rebuild the strip and pass each
- * result page to showList. pageIndex is shared state: category taps and resume reset it to 1,
- * load-more increments it, and showList reads it to choose between replacing and appending.
+ * current category, except when the reader comes back from an article: then the page is left as it
+ * was. The LiveData observers in initListener rebuild the strip around the category that was
+ * selected before and pass each result page to showList. pageIndex is shared state: category taps,
+ * the loss of the selected category and a refreshing resume reset it to 1, load-more increments
+ * it, and showList reads it to choose between replacing and appending.
  */
 package com.car.lanrovia.smartStore.articleRelease.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +47,25 @@
      */
     var pageIndex = 1
     /**
-     * The empty-string category is the "all" entry; the first categories result replaces this
-     * instance with a fresh selected one.
+     * The empty-string category is the "all" entry. Each categories result replaces this instance
+     * with the entry of the same name from the new strip, or with the "all" entry when that
+     * category is gone.
      */
     var currentItem = CategoryItemBean("", true)
     var userId = 0
+
+    /**
+     * Set when a row opens an article. The next resume clears it and keeps the rows, the page
+     * number and the scroll position instead of loading page 1 again.
+     */
+    private var returningFromArticle = false
+
+    private companion object {
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        const val STATE_CATEGORY = "state_category"
+    }
 
     private val adapter by lazy {
         // Each row shows the cover with rounded corners and opens ArticleDetailActivity, passing
@@ -60,6 +77,8 @@
             holder.binding.useNow.onClick {
                 var intent = Intent(context, ArticleDetailActivity::class.java)
                 intent.putExtra("key_id", item.id)
+                // Closing the article resumes this fragment, which must not reload the list then.
+                returningFromArticle = true
                 startActivity(intent)
             }
         }
@@ -117,10 +136,31 @@
         }
     }
 
+    /**
+     * Moves the selection onto the entry of a new strip that has the same category as currentItem.
+     * The entries must arrive unselected, with the "all" entry first.
+     *
+     * Returns false when that category is no longer offered. The "all" entry is selected then, and
+     * the caller has to request its articles.
+     */
+    private fun restoreSelection(list: ArrayList<CategoryItemBean>): Boolean {
+        val previous = currentItem.item
+        val index = list.indexOfFirst { entry -> entry.item == previous }
+        val selected = list[if (index == -1) 0 else index]
+        selected.isSelect = true
+        currentItem = selected
+        return index != -1
+    }
+
     private fun showCategory(list: ArrayList<CategoryItemBean>) {
         adapterCategory.list = list
         // 设置RecyclerView的布局管理器
         this.binding.categoryView.horizontal().setAdapter(adapterCategory)
+        // A restored category can lie outside the visible part of the strip.
+        val selectedIndex = list.indexOfFirst { entry -> entry.isSelect }
+        if (selectedIndex != -1) {
+            this.binding.categoryView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun showList(bean: ArticleResultBean) {
@@ -130,7 +170,13 @@
         if (pageIndex != 1) {
             binding.refreshLayout.finishLoadmore()
             articleList?.run { adapter.list.addAll(this) }
-            this.binding.recyclerView.vertical().setAdapter(adapter)
+            // Setting the adapter again would lay the list out from its first row. Once it is
+            // attached, only the data change is announced, so the scroll position survives.
+            if (this.binding.recyclerView.adapter == null) {
+                this.binding.recyclerView.vertical().setAdapter(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             if(articleList != null && articleList.isEmpty()) {
                 ToastUtil.toastText("暂无更多数据")
             }
@@ -171,19 +217,25 @@
     }
 
     override fun initListener() {
-        // Each categories result builds a new list headed by a selected empty-string entry, so the
-        // selection returns to that entry.
+        // Each categories result builds a new list headed by the empty-string entry. The category
+        // that was selected before stays selected as long as the result still contains it.
         viewModel.articleCategoryLiveData.observe(this) {
             it?.let {
                 // Only non-null results reach the strip; a null emission leaves the current chips
                 // in place.
                 var itemList = ArrayList<CategoryItemBean>()
-                itemList.add(CategoryItemBean("", true))
-                currentItem = itemList[0]
+                itemList.add(CategoryItemBean(""))
                 it.forEach { item ->
                     itemList.add(CategoryItemBean(item))
                 }
+                val restored = restoreSelection(itemList)
                 showCategory(itemList)
+                if (!restored) {
+                    // The articles shown or under way belong to the category that is gone, so the
+                    // list has to follow the selection back to the first entry.
+                    pageIndex = 1
+                    requestData()
+                }
             }
         }
         viewModel.articleResultLiveData.observe(this) {
@@ -198,10 +250,34 @@
     }
 
     /**
-     * Categories and the first page are requested again on every resume.
+     * Takes over the category that was selected before the screen was recreated. Its chip is
+     * marked once the categories result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            currentItem = CategoryItemBean(it, true)
+        }
+    }
+
+    /**
+     * Only the category is saved. The rows are not, so a recreated fragment starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentItem.item)
+    }
+
+    /**
+     * Coming back from an article leaves the page untouched. On every other resume the categories
+     * and the first page of the selected category are requested again.
      */
     override fun onResume() {
         super.onResume()
+        if (returningFromArticle) {
+            returningFromArticle = false
+            return
+        }
         viewModel.getArticleCategory()
         // Without this reset, a pageIndex left high by earlier load-mores would make the fresh
         // result append to stale items.
